The big link card sometimes lays out at the fixed 537x240 size even though its picture has a perfectly good size. The card's size comes from the widest size of the photo, and if that one size has no width or no height, the whole photo is given up. Smaller usable sizes of the same photo are ignored, and so is the card's image. The card should lay out by the widest size that has both a width and a height, taking the photo first and the image next. The fixed size should be used only when neither has such a size.

Today getBigImageSize works in two steps. It first asks widest for the widest size of the photo's list, and only if that gives null does it ask for the widest size of the image's list. After that it checks the winner: if the winner's width or height is not positive, the method returns DEFAULT_BIG_SIZE. The comments say this openly. A photo whose widest size is 0 wide or high "still wins here and then falls to the default below", and the example says a widest size of 1080x0 gives 537x240.

The cause is that the check comes too late. widest compares widths only, so a size that is wide but has no height beats every real size in the list. The check then throws out that one winner, and with it everything else that was there. Take a photo with sizes 1080x0 and 604x403. widest returns 1080x0, the final condition fails on the height, and the card gets 537x240 although 604x403 would have done. The same applies across sources. A photo whose only size is 1080x0 stops the image from being tried at all, because best is not null after the first step. So an ad card with a valid image still gets the default size.

Card sizes that are wide but lack one dimension are plausible for this data. The server's photo sizes sometimes carry only a width or only a height, and a picture with a height of 0 cannot give a ratio anyway. Such sizes tell the layout nothing, so they should not be allowed to win.

The fix I want is to decide usability while choosing, not after. widest should skip any size whose width or height is not positive, and return the widest of the rest, or null when none is left. With that in place the two-step order in getBigImageSize already does the right thing. A photo with no usable size yields null, so the image is tried. An image with no usable size also yields null, and then DEFAULT_BIG_SIZE is returned. The final dimension check becomes redundant, so the return simplifies to best when it is not null, else the default.

I also considered keeping widest as it is and looping in getBigImageSize: try the photo, check the winner, on failure try the image. That fixes the cross-source problem but still loses 604x403 inside the same photo, since widest would keep handing back 1080x0. Another option is to sort the list, or to pick the size with the best ratio. Both would change which of several usable sizes wins. Today the widest size wins, and among equally wide ones the first. I want that order kept exactly. Only the unusable sizes should drop out. So the filter belongs in widest, next to the strict comparison that keeps the first of equal widths.

I'll put the test in a small private helper, isUsable, meaning positive width and positive height. widest calls it for each entry before comparing. I won't add a null guard for list entries. A null entry met after a non-null one threw before, and that is a separate question from this one. The getters and the list sources are the same ones called now.

Edge cases, by example. A photo with 1080x0 and 604x403 now gives 604x403 instead of 537x240. A photo with only 1080x0, plus an image with 800x600, now gives 800x600 instead of 537x240. A photo with only 0x0 and no image gives 537x240, the same as before. A photo with 1280x720 and 807x454 gives 1280x720, as before. Two usable sizes of the same width still yield the first. An empty photo list was already null from widest and still falls to the image. A photo of normal sizes keeps its result unchanged, so only cards that hit the flawed path change size.

Nothing outside this method changes. The holder probably reads item.photo?.sizes?.images and item.image?.images itself to choose what to load. Those lists are untouched, and only the layout size they are shown at improves. The comments must follow the new behaviour. The class header describes the fallback chain. DEFAULT_BIG_SIZE says it is used "when its picture gives none". The method doc and the two inline comments in getBigImageSize describe the old giving-up behaviour and its 1080x0 example. Each gets corrected to speak of usable sizes, and the example is replaced by one that matches the new result.

A test should pin down four things. First, a photo with a zero-height widest size and a smaller valid size returns the valid one. Second, a photo with only unusable sizes defers to the image's widest usable size. Third, when neither source has a usable size, the result is the 537x240 default. Fourth, a tie in width among usable sizes keeps the first. A test with an ordinary photo should confirm that its widest size is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a link card, filled either by parse from the server's link JSON or by callers through its
  * public mutable fields. getBigImageSize picks the card's layout size from the photo's widest
- * size, then the widest image size, and falls back to a fixed 537x240 size. toArticle turns the
+ * usable size (one with both a width and a height), then the image's widest usable size, and
+ * falls back to a fixed 537x240 size only when neither has one. toArticle turns the
  * card into an Article for the article screen. The favourite flag serves Favable and is read from
  * "is_favorite" by parse.
  */
@@ -27,7 +28,10 @@
  * through getters (isProduct(), getArticle()) and as Kotlin properties.
  */
 public class SnippetAttachment extends Attachment implements Favable {
-    /** The card's size when its picture gives none (the big card's widest ratio, 2.2375). */
+    /**
+     * The card's size when neither its photo nor its image gives a usable size (the big card's
+     * widest ratio, 2.2375).
+     */
     private static final ImageSize DEFAULT_BIG_SIZE = new ImageSize("", 537, 240, "");
 
     /**
@@ -100,25 +104,37 @@
         this.fave = fave;
     }
 
-    /** The size the big card lays out by: the photo's widest size, else the widest picture. */
+    /**
+     * The size the big card lays out by: the photo's widest usable size, else the image's widest
+     * usable size, else the default.
+     */
     public ImageSize getBigImageSize() {
-        // Only when the photo gives no size at all is the image tried. A photo whose widest size
-        // is 0 wide or high still wins here and then falls to the default below.
+        // The image is tried when the photo gives no usable size. Sizes that are 0 wide or high
+        // are skipped while choosing, so they neither beat a usable size of the same photo nor
+        // keep the image from being tried.
         ImageSize best = widest(photo != null ? photo.getSizes().getImages() : null);
         if (best == null) best = widest(image != null ? image.getImages() : null);
-        // Example: a widest size of 1080x0 is rejected, and the card lays out at 537x240.
-        return best != null && best.getWidth() > 0 && best.getHeight() > 0 ? best : DEFAULT_BIG_SIZE;
+        // Example: photo sizes of 1080x0 and 604x403 give 604x403; a photo with only 1080x0
+        // gives the image's widest usable size, or 537x240 when the image has none either.
+        return best != null ? best : DEFAULT_BIG_SIZE;
     }
 
+    /** The widest size with both a width and a height, or null when the list has none. */
     private static ImageSize widest(List<ImageSize> sizes) {
         ImageSize best = null;
         if (sizes != null) {
             for (ImageSize size : sizes) {
-                // Strict comparison keeps the first of several equally wide sizes.
+                if (!isUsable(size)) continue;
+                // Strict comparison keeps the first of several equally wide usable sizes.
                 if (best == null || size.getWidth() > best.getWidth()) best = size;
             }
         }
         return best;
+    }
+
+    /** A size the card can lay out by: positive both in width and in height. */
+    private static boolean isUsable(ImageSize size) {
+        return size.getWidth() > 0 && size.getHeight() > 0;
     }
 
     /** The article that shows the page: the attached one, else the page's fast copy. */
